Switching the certification type mixes up photos on the form. If the user picks photos and changes the type while they are still being compressed, the photos land under the newly chosen type instead of the one they were picked for. Going back to a type that already has photos can also leave the pager on one photo while another is marked as current, so the dots are wrong and the close button can remove a photo that is not on screen. Photos should stay with their own type, and the marked photo should be the one displayed.

Each certification type has its own list, and `selectedMedia` is only a reference to whichever list is active. That works for code that runs straight away, but two places treat the reference as if it could not change, or as if changing it were the whole of a type switch. Both faults come from the same event, the user choosing another type, so I want to settle them together.

The first fault is in the picker result. `localMedia` goes through a `Flowable` that compresses on the io scheduler and then delivers to a `Consumer` on the main thread. That consumer reads `selectedMedia` when it runs, not when the picker returned. Compression of several photos takes noticeable time, and nothing in these lines stops the user from changing the type in the meantime.

Take a concrete case. The work type is active and empty, the user picks two photos, and then switches to the award type before compression ends. With the present lines, `selectedMedia` is `awardMedia` when the consumer runs, so both photos are appended there, the first one is flagged if the award list is empty, and the placeholder disappears. The work list stays at size 0. The photos now sit under a type they do not document, and submitting would probably send them with that type.

The cure is to decide the destination when the result arrives. I take `selectedMedia` into a local `targetMedia` before the chain starts, and the consumer checks and appends to that list. In the example, the work list gets the two photos with its first one flagged, and the award list stays at size 0. Capturing the list object itself is simpler than capturing the type label and mapping it back to a list later, because the list is exactly what the consumer needs.

The consumer also refreshes views, and that must depend on which list is active. If the target is not the displayed list, hiding `iv_pic` and showing `iv_verify_close` would describe the wrong type: an empty award list would lose its placeholder. So the notifications, the two visibility changes and `refreshSubmitState` run only when the target is still active. When the user returns to the other type, `notifyAdapters` supplies the updated list, and the type dialog's click handler probably recomputes the placeholder and submit state as well; I should confirm that when testing.

That comparison has to use `===`. Kotlin's `==` on two `ArrayList` objects compares contents, so two different lists with equal elements would count as the same. The question here is whether the adapters hold this very object, which is an identity question. It also covers a user who switches away and comes back before compression finishes: the target is active again, so the views refresh as they do today.

The second fault is in the pager. `notifyAdapters` hands the new list to both adapters and calls `notifyDataSetChanged`, but it does not move `recyclerView`. A `LinearLayoutManager` normally keeps its current position across such a call when the new list is long enough. The `isChecked` flag, however, belongs to the photos of each list, so it remembers where the user was in that particular type. After a switch, the position comes from the old list and the flag from the new one.

Suppose the work list holds A, B and C with C flagged at index 2, and the award list holds X and Y with Y displayed at index 1. Switching to work with the present lines leaves the pager at index 1, so B is displayed while the dot for C is highlighted. The close button probably acts on the flagged photo, so it would take away C while the user is looking at B. With the new lines, the flagged index 2 is looked up and passed to `scrollToPosition`, so C is both displayed and marked.

I could solve this the other way round and flag whatever the pager displays after the switch. That would make the dots honest, but it throws away the user's place in each type and would have to wait for the next layout pass before reading a position. The flag already holds the right answer, and `scrollToPosition` can be called immediately after the notification because it takes effect in the coming layout. An immediate jump also suits a type switch better than an animated scroll, which would run past unrelated photos.

I put the reassignment, the notification and the scroll in one private function, `switchMedia`, and let the work, award and qualification branches all call it. Those three places repeat the same pair of lines today, and a scroll added to each separately could easily be forgotten in one of them. `notifyAdapters` keeps its present job. The header comment describes how the flag and the lists behave, so it should also state these two rules.

There are a few edge cases. An empty list has no flagged photo, so `indexOfFirst` returns -1 and no scroll is requested. A list that was filled while inactive has its first photo flagged if it was empty before, so switching to it goes to index 0. If the inactive list already had photos, its flag stays where it was and the new ones are appended behind it. Choosing the type that is already active asks for the position the pager should already be at, so it has no visible effect once scrolling has stopped.

A test should hold compression back, switch from work to award, release it, and assert that `awardMedia` is unchanged and the award placeholder is still displayed. Going back to work should then reveal the picked photos. A second test should fill two types, leave their pagers at different indexes, switch between them, and assert after layout that the first visible position equals the index of the flagged photo. The ordinary case, where the type does not change during compression, should still append the photos, hide the placeholder and refresh the submit state.

@@ -4,9 +4,11 @@
  * a snapping horizontal pager with a row of dots beneath it. Each type keeps its own photo list,
  * and selectedMedia is repointed to the active one, so both adapters must be handed the new list
  * whenever the type changes. The isChecked flag on a LocalMedia marks the photo currently shown;
- * scrolling, adding and removing photos move that flag and refresh the dots. Submitting builds an
- * AuthVRequest for the presenter and shows a progress dialog, which the AuthVResultView callbacks
- * close.
+ * scrolling, adding and removing photos move that flag and refresh the dots, and a type switch
+ * scrolls the pager to the photo flagged in the new list. Picked photos join the list of the type
+ * that was active when the picker returned, even if the type changes during compression.
+ * Submitting builds an AuthVRequest for the presenter and shows a progress dialog, which the
+ * AuthVResultView callbacks close.
  */
 package com.obdario.me.view.activity.kt
 
@@ -172,6 +174,22 @@
     }
 
     /**
+     * Makes media, one of the per-type lists, the active one and shows the photo flagged in it.
+     * Every type switch goes through here, so the pager and the dots always agree afterwards.
+     */
+    private fun switchMedia(media: ArrayList<LocalMedia>) {
+        selectedMedia = media
+        notifyAdapters()
+        // The pager would otherwise stay at the position it had in the previous type's list, while
+        // the flag still marks the photo last shown under this type. An empty list has no flagged
+        // photo and needs no scroll.
+        val position = media.indexOfFirst { it.isChecked }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Default type, also applied at the end of onCreate; the tip texts come from the loaded config
      * and stay null when it or any step of the chain is missing.
      */
@@ -184,8 +202,7 @@
             ApplicationBase.getCdeBean()?.config?.user_title_process_text?.work_material_text
         // Switches to the work list without clearing it, so photos picked earlier under this type
         // return when it is chosen again.
-        selectedMedia = workMedia
-        notifyAdapters()
+        switchMedia(workMedia)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,6 +214,9 @@
         ) {
             val localMedia = PictureSelector.obtainMultipleResult(data)
             if (localMedia != null && localMedia.size > 0) {
+                // The type may be switched while compression runs, so the list these photos belong
+                // to is fixed now and not looked up when they are ready.
+                val targetMedia = selectedMedia
                 //压缩
                 io.reactivex.Flowable.just(localMedia)
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -230,20 +250,26 @@
                     })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(Consumer<List<LocalMedia>> {
-                        // When the active list was empty, the first new photo is marked as the one
+                        // When the target list was empty, the first new photo is marked as the one
                         // shown so a dot is highlighted; localMedia and it are the same list,
                         // since the map returns its input.
-                        if (selectedMedia.size == 0) {
+                        if (targetMedia.size == 0) {
                             localMedia[0].isChecked = true
                         }
-                        // Appends to the list the adapters already hold, so a plain notify
-                        // suffices here, unlike a type switch.
-                        selectedMedia.addAll(it)
-                        adapter?.notifyDataSetChanged()
-                        dotAdapter?.notifyDataSetChanged()
-                        iv_pic.visibility = View.GONE
-                        iv_verify_close.visibility = View.VISIBLE
-                        refreshSubmitState()
+                        targetMedia.addAll(it)
+                        // The views are touched only while the target is still the active list;
+                        // otherwise they belong to another type and the photos appear when the
+                        // user switches back. Compared by identity, since == on lists compares
+                        // their contents.
+                        if (targetMedia === selectedMedia) {
+                            // The adapters already hold this list, so a plain notify suffices
+                            // here, unlike a type switch.
+                            adapter?.notifyDataSetChanged()
+                            dotAdapter?.notifyDataSetChanged()
+                            iv_pic.visibility = View.GONE
+                            iv_verify_close.visibility = View.VISIBLE
+                            refreshSubmitState()
+                        }
                     })
             } else {
                 refreshSubmitState()
@@ -288,16 +314,14 @@
                                         ApplicationBase.getCdeBean()?.config?.user_title_process_text?.award_certifica_text
                                     tv_pic_tips.text =
                                         ApplicationBase.getCdeBean()?.config?.user_title_process_text?.award_material_text
-                                    selectedMedia = awardMedia
-                                    notifyAdapters()
+                                    switchMedia(awardMedia)
                                 }
                                 2 -> {
                                     tv_v_verify_type_desc_tips.text =
                                         ApplicationBase.getCdeBean()?.config?.user_title_process_text?.qualifica_certifica_text
                                     tv_pic_tips.text =
                                         ApplicationBase.getCdeBean()?.config?.user_title_process_text?.qualifica_material_text
-                                    selectedMedia = qualificationMedia
-                                    notifyAdapters()
+                                    switchMedia(qualificationMedia)
                                 }
                             }
                             // The newly active list may be empty or not, so the placeholder and
